Only kinds 1, 4 and 6 of ArgBoundFunction2 have typed constructors. Every other kind has to be built through the five-argument constructor, with a bare integer kind and three untyped objects. A mismatch between kind and arguments is not caught there. It only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the object.

Wanted:
- Each of the nine kinds can be referred to by name.
- Each kind can be created with parameters of the right types.
- A wrongly matched five-argument construction fails immediately with a clear message.
- Existing correct callers keep working unchanged.

ArgBoundFunction2 stores a kind, three Object slots and an int, and replays one of nine composable calls from invoke. The switch in invoke casts first, second and third back to whatever types its branch needs. The header comment says plainly that a field must match the kind it was built with or the cast fails with ClassCastException.

Kinds 1, 6 and 4 have typed constructors, so for them the compiler enforces the types. Kinds 0, 2, 3, 5, 7 and 8 are only reachable through the five-argument constructor (flags, kind, first, second, third). That constructor stores whatever it is given without looking at it.

The weakness is where the failure lands. Take new ArgBoundFunction2(0, 5, league, modifier, onClick), where the caller meant the league tile but typed 5. Today this builds without complaint. The failure waits until composition calls invoke, at which point case 5 runs (MyDraft) this.first and throws ClassCastException. The stack trace points into invoke rather than at the line that mixed up the kind. Nothing about the bad construction is visible at the point where it happened, and the integer kind itself is unreadable at the call site.

I want to close the gap in three ways:
- Named constants for the nine kinds.
- Static factories with typed parameters for the six kinds that lack a typed constructor.
- A check in the five-argument constructor that every non-null argument has the type the matching branch will cast it to.

I considered adding more overloaded constructors instead of factories, since the file already uses that pattern for kinds 1, 4 and 6. It works badly here. Kinds 0 and 5 differ only in the first parameter (League versus MyDraft). Kind 2 would need (ComposableLambda, Object, Object, int), and kind 3 would need (StateContent, Object, ComposableLambda, int). Stacking more four-argument overloads next to the existing kind 1 constructor invites ambiguity as soon as a caller passes a null literal. It would also make a call site no easier to read than today's integer. Named static factories avoid both problems and say which call they bind. The three existing typed constructors stay exactly as they are, except that they assign the new constants instead of literals; the values are unchanged.

The factories are forLeagueTile, forLambda, forStateContent, forDraftTile, forApplyTheme and forThemed. Each simply forwards to the five-argument constructor, with the argument order the matching branch reads back. For example, forStateContent passes the StateContent as first, the value as second and the ComposableLambda as third, because case 3 casts first and third and hands second through uncast. Routing through the constructor means the check also runs for the factories. That is redundant given their typed signatures, but harmless and keeps one path.

The check mirrors the switch slot by slot:
- Kind 0: League, Modifier, ClickCallback.
- Kind 1: ArrayList, then Modifier in second and ClickCallback in third. The typed constructor places the modifier in second, and the branch reads it from there.
- Kind 2: only first is checked, as ComposableLambda, because second and third go to render uncast.
- Kind 3: StateContent in first and ComposableLambda in third.
- Kind 4: String, Modifier, Consumer2.
- Kind 5: MyDraft, Modifier, ClickCallback.
- Kind 6: ChipItems, Modifier, ClickCallback.
- Kind 7: View, DensityScope, ActionHandler.
- Every other value: ThemeConfig, Modifier, ComposableFunction3.

The check must reach that last group through default, not through a case 8. The field comment says any value outside 0 to 7 falls to the last branch, and the switch's default is documented to catch negative kinds too. Rejecting kind 9 or kind -1 at construction would break a documented behaviour that some caller may probably rely on. So the validator's own default checks the themed types, and an out-of-range kind with themed arguments still constructs and still renders through AppTheme.renderThemed.

Nulls need care. A cast of null succeeds in Java, so invoke today happily passes a null modifier or callback on to the callee. Whatever the callee then does with null is its own business. If the check rejected null, it would turn today's working or callee-handled cases into construction failures. The type test therefore only fires when the value is non-null and type.isInstance(value) is false. Null keeps flowing exactly as before.

The error is IllegalArgumentException, built from the kind, the slot name and both class names. For the example above it reads "kind 5 expects first to be app.draft.MyDraft but got app.contest.League". That is the information that is missing today when the cast blows up in invoke. The exception is thrown from the constructor body before any field is assigned. Java allows this because the implicit super call still comes first, and it means no half-checked instance escapes.

What a correct caller sees does not change. new ArgBoundFunction2(4, 0, league, modifier, onClick) passes every check, stores the same fields and, in invoke, still calls MyTeamChoppedLeagueTile with updateChangedFlags(4 | 1), i.e. updateChangedFlags(5). The switch in invoke, the flag handling in each branch and the Unit.INSTANCE results stay as they are. The public fields and all three existing constructors keep their signatures. Only a caller who today builds a mismatched object gets different behaviour: an earlier, clearer exception of a different type in place of a later ClassCastException. That is exactly the difference being asked for.

The header comment currently claims that a mismatch fails with ClassCastException and that the three typed constructors are the only typed route. Both statements become false, so the comment has to describe the construction-time check, the factories and the out-of-range rule. The kind field's own comment remains accurate and can stay.

A test should pin down several things:
- Each factory produces the kind constant it names and places its arguments where the branch reads them. forStateContent's value ends up in second; forApplyTheme's View ends up in first.
- A five-argument construction with kind 5 and a League in first throws IllegalArgumentException naming first and both types.
- Kind 2 accepts arbitrary objects in second and third.
- Null arguments for any kind are accepted.
- Kind 9 and kind -1 with ThemeConfig, Modifier and ComposableFunction3 construct successfully, while kind 9 with a League in first is rejected, because it is judged against the themed branch.

It also helps to assert that the typed constructors still report kinds 1, 6 and 4 unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds three object arguments and an int to one of nine calls, chosen by kind, so the call can be
  * replayed later with only a Composer. The five-argument constructor takes kind and flags
- * directly, while the three typed constructors fix kind to 1, 6 or 4 and place their arguments
- * into first, second and third. invoke casts those fields back to the types its branch expects, so
- * what a field holds must match the kind it was built with or the cast fails with
- * ClassCastException. The second invoke argument is unboxed but never used, and every branch
- * returns Unit.INSTANCE.
+ * directly and checks that every non-null argument has the type the branch for that kind casts
+ * it to, throwing IllegalArgumentException otherwise; kinds outside 0 to 7 are checked against
+ * the last branch. The three typed constructors fix kind to 1, 6 or 4, and static factories cover
+ * the remaining kinds, all placing their arguments into first, second and third. invoke casts
+ * those fields back to the types its branch expects. The second invoke argument is unboxed but
+ * never used, and every branch returns Unit.INSTANCE.
  */
 package app.screens2;
 
@@ -35,6 +36,25 @@
 import runtime.ComposeHelper;
 
 public final class ArgBoundFunction2 implements Consumer2 {
+    /** MyTeamChoppedLeagueTile: League, Modifier, ClickCallback. */
+    public static final int KIND_LEAGUE_TILE = 0;
+    /** PositionDropdown: ArrayList, Modifier in second, ClickCallback in third. */
+    public static final int KIND_POSITION_DROPDOWN = 1;
+    /** ComposableLambda with two uncast arguments. */
+    public static final int KIND_LAMBDA = 2;
+    /** StateContent with an uncast value and a ComposableLambda. */
+    public static final int KIND_STATE_CONTENT = 3;
+    /** OtpTextField: String, Modifier, Consumer2. */
+    public static final int KIND_OTP_FIELD = 4;
+    /** ActiveDraftsTile: MyDraft, Modifier, ClickCallback. */
+    public static final int KIND_DRAFT_TILE = 5;
+    /** ChipGroup.render: ChipItems, Modifier, ClickCallback. */
+    public static final int KIND_CHIP_GROUP = 6;
+    /** AppTheme.applyTheme: View, DensityScope, ActionHandler. */
+    public static final int KIND_APPLY_THEME = 7;
+    /** AppTheme.renderThemed: ThemeConfig, Modifier, ComposableFunction3. */
+    public static final int KIND_THEMED = 8;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 7 falls to the last branch, which
      * renders through AppTheme.renderThemed.
@@ -50,6 +70,7 @@
     public final int flags;
 
     public ArgBoundFunction2(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -150,7 +171,7 @@
      * the order the PositionDropdown branch reads them back in.
      */
     public ArgBoundFunction2(ArrayList items, ClickCallback onClick, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_DROPDOWN;
         this.first = items;
         this.third = onClick;
         this.second = modifier;
@@ -161,7 +182,7 @@
      * Kind 6 constructor; the trailing int is not stored.
      */
     public ArgBoundFunction2(Modifier modifier, int flags, ClickCallback onClick, ChipItems chipItems, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_CHIP_GROUP;
         this.second = modifier;
         this.flags = flags;
         this.third = onClick;
@@ -173,10 +194,90 @@
      * trailing int is not stored.
      */
     public ArgBoundFunction2(Modifier modifier, String text, int flags, Consumer2 content, int ignored) {
-        this.kind = 4;
+        this.kind = KIND_OTP_FIELD;
         this.second = modifier;
         this.first = text;
         this.flags = flags;
         this.third = content;
     }
+
+    public static ArgBoundFunction2 forLeagueTile(League league, Modifier modifier, ClickCallback onClick, int flags) {
+        return new ArgBoundFunction2(flags, KIND_LEAGUE_TILE, league, modifier, onClick);
+    }
+
+    public static ArgBoundFunction2 forLambda(ComposableLambda content, Object arg1, Object arg2, int flags) {
+        return new ArgBoundFunction2(flags, KIND_LAMBDA, content, arg1, arg2);
+    }
+
+    public static ArgBoundFunction2 forStateContent(StateContent stateContent, Object value, ComposableLambda content, int flags) {
+        return new ArgBoundFunction2(flags, KIND_STATE_CONTENT, stateContent, value, content);
+    }
+
+    public static ArgBoundFunction2 forDraftTile(MyDraft myDraft, Modifier modifier, ClickCallback onClick, int flags) {
+        return new ArgBoundFunction2(flags, KIND_DRAFT_TILE, myDraft, modifier, onClick);
+    }
+
+    public static ArgBoundFunction2 forApplyTheme(View view, DensityScope densityScope, ActionHandler actionHandler, int flags) {
+        return new ArgBoundFunction2(flags, KIND_APPLY_THEME, view, densityScope, actionHandler);
+    }
+
+    public static ArgBoundFunction2 forThemed(ThemeConfig themeConfig, Modifier modifier, ComposableFunction3 content, int flags) {
+        return new ArgBoundFunction2(flags, KIND_THEMED, themeConfig, modifier, content);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched kind fails here rather than during composition.
+     * Null passes, as a cast of null does; kinds outside 0 to 7 are checked as the last branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LEAGUE_TILE:
+                checkSlot(kind, "first", first, League.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ClickCallback.class);
+                return;
+            case KIND_POSITION_DROPDOWN:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ClickCallback.class);
+                return;
+            case KIND_LAMBDA:
+                checkSlot(kind, "first", first, ComposableLambda.class);
+                return;
+            case KIND_STATE_CONTENT:
+                checkSlot(kind, "first", first, StateContent.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_OTP_FIELD:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Consumer2.class);
+                return;
+            case KIND_DRAFT_TILE:
+                checkSlot(kind, "first", first, MyDraft.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ClickCallback.class);
+                return;
+            case KIND_CHIP_GROUP:
+                checkSlot(kind, "first", first, ChipItems.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ClickCallback.class);
+                return;
+            case KIND_APPLY_THEME:
+                checkSlot(kind, "first", first, View.class);
+                checkSlot(kind, "second", second, DensityScope.class);
+                checkSlot(kind, "third", third, ActionHandler.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, ThemeConfig.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ComposableFunction3.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
